If the player who is in the day-two corridor disconnects before the 300-tick countdown ends, nothing brings them back. The countdown only runs for players who are in a level, so the timer stops. The corridor stays sealed at height 300, and the countdown state is lost when the server stops. A player who rejoins after a restart is stuck in the box with no return. Leaving mid-countdown should end the episode at once: the player goes back to the block they stood on and the corridor is removed. No chat message is sent to a player who has already left.

The level tick builds the corridor once. It is 201 slices of 5 by 5 at tunnelY 300, and the player is placed on its floor. Three static maps keyed by the player's UUID hold tunnelTimers, savedPositions and tunnelPositions. Every END tick, the loop over world.m_6907_() decrements the timer for each listed player who has a key. When ticks reaches 0 or below, it removes all three entries, teleports the player with m_8999_ into the current world at the saved block plus 0.5, sends "сон?..", and fills the corridor box with f_50016_.

The gap is that the countdown only moves while the player is in some level's player list. Take a player with 120 ticks left who logs out. Their UUID stays in tunnelTimers at 120, the corridor stays up, and their last position is inside it at about y 301. If they rejoin in the same session, the countdown does resume, because the maps are keyed by UUID. The maps are plain static HashMaps, though, and hasEventTriggered is a static field. After a restart all of that is gone. The player reconnects inside a sealed box with no timer, so nothing will ever teleport them back or clear the corridor. Because hasEventTriggered has gone back to false and dayTime is already at least 24000, the first eligible player probably gets a fresh corridor. If that is the stuck player, savedPositions would record a spot up in the old corridor rather than the ground. That is the real weakness: the only exit from the corridor depends on state that does not outlive the session.

What I want is a handler for Forge's PlayerEvent.PlayerLoggedOutEvent. When the leaving player has a running countdown, it ends the episode there and then, exactly as the expiry would, minus the chat line. The expiry code and the logout path must do the same cleanup, so I pull the expiry body into one private helper, finishTunnel. Both paths call it. It takes the player, the UUID, the level to return into, and a boolean notify that decides whether "сон?.." is sent.

The logout handler needs a ServerLevel for both the teleport and the cleanup, and the event only hands me the player. I would rather not rely on an accessor for the player's current level, since the file does not use one. So I keep a fourth map, tunnelLevels, that records the ServerLevel the corridor was built in. It is filled right after savedPositions.put, in the same branch that fills the other maps. The helper removes it along with the other three, so the comment promising that no state remains for the UUID still holds.

That stored level also tightens the tick path. Today the cleanup writes f_50016_ into whatever level happens to be ticking when the timer hits zero. Now the corridor box is cleared in corridorLevel, the level it was built in, and only falls back to the passed level if no entry exists. The return teleport in the tick path still goes into the current `world`, as before. I keep it that way deliberately. The loop iterates world.m_6907_() directly, and teleporting the player into a different level from inside that loop would change the list being iterated. In the normal case, where the player never leaves the corridor's level, the tick path behaves exactly as it does now: same coordinates, same rotation from m_146908_ and m_146909_, same message, same box cleared.

For logout I pass tunnelLevels.get(uuid) as the return level, because the corridor is enclosed and the player is almost certainly still in that level. I pass notify false because a message to a closing connection is pointless. The teleport uses m_8999_ the same way the file already does. I don't want to switch to a different movement call just for this path.

One alternative the code suggests is leaving the countdown alone on logout and persisting it, so it survives a restart. That means a saved-data format and a way to find the level again on load. That is a much larger change, and it touches stored state. Ending the episode on logout is small and closes the hole completely. The trade-off is that a player who quits and rejoins within the same session no longer comes back into the corridor to finish the countdown; they land on the ground straight away. The corridor is meant to be a short scripted moment, and hasEventTriggered stays true, so it is not rebuilt. I think that trade is right.

Guards: the logout handler only acts if the entity is a ServerPlayer and tunnelTimers contains the UUID. That key is the same thing onBlockBreak checks. Inside the helper, the teleport runs only when both groundPos and the return level are non-null. The clearing loop runs only when both tPos and corridorLevel are non-null. All four maps are filled together in one branch, so these nulls should not occur in practice. But the logout call passes a value read from a map, and a null level given to m_8999_ would fail hard.

Timing matters for the logout path. The player's position has to be moved before their data is written, or they still rejoin at height 300. I believe Forge fires the logged-out event at the start of the player-list removal, before the save. That is the ordering this fix relies on, and it still has to be checked in a running game.

Concrete cases. Under the present lines, player A with timer 1 on a tick in the overworld reaches 0, is returned to groundPos (x+0.5, y, z+0.5) in the overworld, gets the message, and the box is cleared there. Under the new lines the same happens, with the box cleared in the stored overworld level. Player A with timer 120 who disconnects currently leaves {120, ground, origin} in the maps and the corridor standing. With the change, all four entries are removed, A is put back on the ground block with no message, and all 5025 corridor positions are set to f_50016_.

Other things have to move with this. PlayerEvent needs an import. The header comment says three maps and describes only expiry, so it must now say four maps and mention the logout path. The comments explaining the 0.5 centring and the 201 by 5 by 5 clear move into the helper unchanged. onBlockBreak needs nothing: once the helper removes the timer key, it stops cancelling that player's breaks, whichever path ended the countdown.

A test should pin down a few things. A logout with a running countdown leaves no key for the UUID in any of the four maps and leaves the box empty. The player's stored position afterwards is the saved block, not the corridor. No message is sent on that path. A logout from a player without a countdown changes nothing. A normal expiry still sends "сон?.." exactly once and clears the same box.

@@ -1,11 +1,12 @@
 /*
  * Builds an enclosed corridor at height 300 above one player, moves them into it, and brings them
  * back after 300 ticks. This happens the first time any server level's dayTime reaches 24000 while
- * an eligible player is present. Three maps keyed by that player's UUID hold the countdown, the
- * ground position to return to and the corridor origin. The level tick that builds the corridor
- * also counts the countdown down; on expiry it teleports the player back and fills the whole
- * corridor box with f_50016_. While the countdown runs, onBlockBreak cancels that player's block
- * breaks unless m_7500_ is true.
+ * an eligible player is present. Four maps keyed by that player's UUID hold the countdown, the
+ * ground position to return to, the corridor origin and the level the corridor stands in. The
+ * level tick that builds the corridor also counts the countdown down; on expiry it teleports the
+ * player back and fills the whole corridor box with f_50016_. A player who logs out while the
+ * countdown runs is returned and the corridor cleared at once, without the message. While the
+ * countdown runs, onBlockBreak cancels that player's block breaks unless m_7500_ is true.
  */
 package com.example.examplemod;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.WallTorchBlock;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -38,6 +40,10 @@
      * Corridor origin; the cleanup loop offsets from it by the same ranges used to build it.
      */
     private static final HashMap<UUID, BlockPos> tunnelPositions = new HashMap<>();
+    /**
+     * The level the corridor was built in, so it can be cleared there even from the logout path.
+     */
+    private static final HashMap<UUID, ServerLevel> tunnelLevels = new HashMap<>();
     
     /**
      * Shared by all levels, private and only ever set to true, so the corridor is built at most
@@ -70,6 +76,7 @@
                 
                 tunnelTimers.put(uuid, 300);
                 savedPositions.put(uuid, targetPlayer.m_20183_());
+                tunnelLevels.put(uuid, world);
                 
                 int startX = (int) targetPlayer.m_20185_();
                 int startZ = (int) targetPlayer.m_20189_();
@@ -152,33 +159,61 @@
                 ticks--;
                 
                 if (ticks <= 0) {
-                    tunnelTimers.remove(uuid);
-                    
-                    // Both entries are removed together with the timer, so no state remains for
-                    // the UUID.
-                    BlockPos groundPos = savedPositions.remove(uuid);
-                    BlockPos tPos = tunnelPositions.remove(uuid);
-                    
-                    if (groundPos != null) {
-                        // Adds 0.5 to X and Z to centre on the saved block, and keeps the player's
-                        // current m_146908_ and m_146909_ values.
-                        player.m_8999_(world, groundPos.m_123341_() + 0.5, groundPos.m_123342_(), groundPos.m_123343_() + 0.5, player.m_146908_(), player.m_146909_());
-                        player.m_213846_(Component.m_237113_("§7[Я]: сон?.."));
-                    }
-                    
-                    if (tPos != null) {
-                        // Clears the same 201 by 5 by 5 box as the build, end wall included.
-                        for (int z = -1; z < 200; z++) {
-                            for (int x = -2; x <= 2; x++) { 
-                                for (int y = 0; y <= 4; y++) { 
-                                    world.m_46597_(new BlockPos(tPos.m_123341_() + x, tPos.m_123342_() + y, tPos.m_123343_() + z), Blocks.f_50016_.m_49966_());
-                                }
-                            }
-                        }
-                    }
+                    // Returns into this level so the list being iterated is not changed.
+                    finishTunnel(player, uuid, world, true);
                 } else {
                     tunnelTimers.put(uuid, ticks);
                 }
+            }
+        }
+    }
+    
+    /**
+     * Ends the countdown for uuid: removes every entry for it, moves player onto the saved block in
+     * returnLevel and fills the corridor box with f_50016_ in the level the corridor was built in.
+     * The return message is sent only when notify is true.
+     */
+    private static void finishTunnel(ServerPlayer player, UUID uuid, ServerLevel returnLevel, boolean notify) {
+        tunnelTimers.remove(uuid);
+        
+        // All entries are removed together with the timer, so no state remains for the UUID.
+        BlockPos groundPos = savedPositions.remove(uuid);
+        BlockPos tPos = tunnelPositions.remove(uuid);
+        ServerLevel corridorLevel = tunnelLevels.remove(uuid);
+        if (corridorLevel == null) {
+            corridorLevel = returnLevel;
+        }
+        
+        if (groundPos != null && returnLevel != null) {
+            // Adds 0.5 to X and Z to centre on the saved block, and keeps the player's
+            // current m_146908_ and m_146909_ values.
+            player.m_8999_(returnLevel, groundPos.m_123341_() + 0.5, groundPos.m_123342_(), groundPos.m_123343_() + 0.5, player.m_146908_(), player.m_146909_());
+            if (notify) {
+                player.m_213846_(Component.m_237113_("§7[Я]: сон?.."));
+            }
+        }
+        
+        if (tPos != null && corridorLevel != null) {
+            // Clears the same 201 by 5 by 5 box as the build, end wall included.
+            for (int z = -1; z < 200; z++) {
+                for (int x = -2; x <= 2; x++) {
+                    for (int y = 0; y <= 4; y++) {
+                        corridorLevel.m_46597_(new BlockPos(tPos.m_123341_() + x, tPos.m_123342_() + y, tPos.m_123343_() + z), Blocks.f_50016_.m_49966_());
+                    }
+                }
+            }
+        }
+    }
+    
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // The maps live only while the class is loaded and the level tick counts down only players
+        // in a level's list, so a player leaving mid-countdown is returned and the corridor cleared
+        // now rather than left sealed at height 300.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            UUID uuid = player.m_20148_();
+            if (tunnelTimers.containsKey(uuid)) {
+                finishTunnel(player, uuid, tunnelLevels.get(uuid), false);
             }
         }
     }
